Stepping an order in the in-order tests always sleeps a fixed three seconds after asking the stand-in for the next step. Tests that know what they are waiting for (a screen, a payment code, a status on the stand-in) cannot wait for exactly that. They either pay the full pause or still race when the app is slower. Tests that walk an order through several steps must also step one call at a time. A step name also goes into the query without encoding. Tests should be able to step and wait on their own condition, and walk several steps in one call.

Today the test host has one way to move an order forward: `step(app, to)` sends a GET to `/standin/order/next`, adding `?to=` and the raw step name when one is given. It then calls `app.settle(3000)` and returns the stand-in's answer. The three seconds are a guess at how long the app needs to follow a push from the stand-in. Nothing in the method knows what "followed" means for a given step.

The callers show the cost. After `OrderFlow.step(app, "trip")` one test still has to `waitUntil` the stand-in order's `paymentCodes` array is non-empty. So the fixed pause was not enough to rely on, and the test pays for both the pause and the wait. Other tests step to "driver" and then read `activeOrderId()` right away, trusting the pause alone. A step helper that takes the condition to wait for fits both patterns. It goes on as soon as the condition holds and fails through the app's usual `waitUntil` timeout when the condition never holds.

I keep `step(app, to)` exactly as it behaves now, settling for three seconds. The fixed pause becomes a named `STEP_SETTLE` constant so the value has one home and a doc comment, while `step(app, "driver")` and `step(app, "trip")` resolve to the same overload and behave as before. Beside it goes `step(app, to, until)`. It sends the same request and then calls `app.waitUntil(..., AppDriver.WAIT)` instead of settling. That is the same wait every caller already uses for stand-in conditions, so the timeout and failure reporting stay the app driver's. The new overload does not settle first. If the condition already holds the wait should return at once, which is the point. A test that needs the app's UI to catch up must say so in its condition.

I take the condition as a `java.util.function.BooleanSupplier` and pass it on as `until::getAsBoolean`. Callers already hand `waitUntil` lambdas and method references such as `OrderFlow::hasActiveOrder`, so a plain boolean supplier is what they write. Adapting it through a method reference compiles against whatever no-argument boolean interface `waitUntil` takes. I do not have to name that type here, which probably keeps this file independent of how the driver declares it.

I also considered making the settle time a parameter, for example `step(app, to, 500)`. That only moves the guess around, and it still races on a slow emulator. A condition says what the test means. For the common "just follow" case the constant stays.

Walking an order through several stages is the other recurring need. A test for a finished trip probably steps through driver, arrival and trip one call at a time. `stepThrough(app, steps...)` runs `step(app, to)` for each name in order, so each stage gets the same settle the single step gets, and it returns the last answer. A null entry means "the next step", just as it does for `step`. An empty list is almost certainly a mistake in the test, so it fails loudly with an `IllegalArgumentException` instead of returning null and making the caller's next dereference the error. Passing a bare `null` as the whole array is not a supported call. A caller who means a single "next" step should call `step(app, null)`.

Both step overloads share one private `next(to)` that builds the request. That is the place to encode the step name. Today the name is concatenated as is. For the names tests use now, "driver" and "trip", the request is `/standin/order/next?to=trip` before and after, because `URLEncoder` leaves plain letters alone. A name with a space or an ampersand, say "driver arrived", today yields a query with a bare space in it, which is not a valid request target. With encoding it becomes `?to=driver+arrived`, which the stand-in probably decodes back like any form-style query. Encoding goes through `URLEncoder.encode(s, "UTF-8")`, matching the file's existing use of the charset by name. Its `UnsupportedEncodingException` is an `IOException`, so it is wrapped in an `AssertionError` the way `standin` already wraps I/O failures.

The protocol with the stand-in does not change: same method, same path, same parameter name, and no parameter for plain letters changes either. `standin`, `order`, `state`, `account`, `activeOrderId` and `hasActiveOrder` are untouched, so every existing call compiles and returns what it does today. The doc comment of `step(app, to)` stays true. I add comments for the constant, the new overload and `stepThrough` that say how they differ.

A test of the helpers themselves should pin down a few things. First, `step(app, "trip", () -> order(id).getAsJsonArray("paymentCodes").size() > 0)` returns the stand-in's answer once the codes appear, with no extra three-second pause. Second, a condition that never becomes true fails through the driver's timeout instead of hanging. Third, `stepThrough(app, "driver", "trip")` leaves the stand-in order in the same state as two single steps would. Fourth, an empty `stepThrough` is rejected before any request is sent.

The imports grow by `java.net.URLEncoder` and `java.util.function.BooleanSupplier`, both from the standard library. Nothing else in the file needs to move.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +20,9 @@
 
 	/** Where the pick-up (the device) and the destination are; the device's geocoder knows both. */
 	public static final double DEST_LAT = 42.6600, DEST_LON = 23.3800;
+
+	/** How long (ms) {@link #step(AppDriver, String)} lets the app follow a step when the test waits for nothing more precise. */
+	public static final int STEP_SETTLE = 3000;
 
 	/** Starts the app, logs in and orders a taxi through the home and order screens, from the device's place to a destination. */
 	public static AppDriver startWithOrder() {
@@ -53,8 +58,30 @@
 
 	/** Steps the active order on the stand-in (to a named step, or the next one when to is null) and lets the app follow. */
 	public static JsonObject step(AppDriver app, String to) {
-		JsonObject r = standin("GET", "/standin/order/next" + (to == null ? "" : "?to=" + to), null);
-		app.settle(3000);
+		JsonObject r = next(to);
+		app.settle(STEP_SETTLE);
+		return r;
+	}
+
+	/**
+	 * Steps the active order on the stand-in like {@link #step(AppDriver, String)}, then waits until the condition holds
+	 * instead of a fixed time, so the test goes on as soon as the app (or the stand-in) has caught up.
+	 */
+	public static JsonObject step(AppDriver app, String to, BooleanSupplier until) {
+		JsonObject r = next(to);
+		app.waitUntil(until::getAsBoolean, AppDriver.WAIT);
+		return r;
+	}
+
+	/** Steps the active order through the named steps in turn (null: the next one), letting the app follow each; the last answer. */
+	public static JsonObject stepThrough(AppDriver app, String... steps) {
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("no steps to go through");
+		}
+		JsonObject r = null;
+		for (String to : steps) {
+			r = step(app, to);
+		}
 		return r;
 	}
 
@@ -89,4 +116,17 @@
 			throw new AssertionError(x);
 		}
 	}
+
+	/** Asks the stand-in for the next step of the active order, or the named one. */
+	private static JsonObject next(String to) {
+		return standin("GET", "/standin/order/next" + (to == null ? "" : "?to=" + encode(to)), null);
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException x) {
+			throw new AssertionError(x);
+		}
+	}
 }
